Every test that starts the stand-in backend gets the same remote config: rewarded ads off, an ads counter of 3, and all URLs pointing at the stub. No test can run the app with a different value, or with a key missing, without rewriting the config file itself. Tests should be able to start the backend with chosen remote config values replaced or left out.

Right now `startBackend()` starts the `WallpaperServer` once and then writes a fresh temporary config file on every call. It points the `remote.config` system property at that file. The file's contents are one hard-coded string. It always sets `ctgry_wp_url` and `ios_wp_url` to `base + "/categories.json"`, `spolicy` to the policy page, `Superheroes=Superheroes`, `srewarded_flag=false` and `ads_counter=3`. Because a new file is written on each call, the wiring to vary it per test is already in place. Only the contents are fixed. A test of the rewarded-ad path, a different ad frequency, or a missing category URL would have to duplicate the whole file-writing dance.

I want a second entry point that takes a `Map<String, String>` of overrides. The defaults go into a `LinkedHashMap` in the same order as today. The overrides are laid over them with `putAll`, and each entry is written as `key=value` followed by a newline. The no-argument `startBackend()` simply delegates with an empty map. All existing callers use the no-argument form, so they still compile and get the same base URL back. With no overrides the file holds exactly the same six lines in the same order as the current literal.

I could append override lines after the fixed string. That would rely on whatever reads the file letting a later key win. I don't know that parser's rules, and probably shouldn't depend on them. It would also leave no way to drop a key. Merging into a map first avoids both issues, and the written file never contains duplicate keys. For dropping a key, a null value in the overrides removes that entry before writing. `LinkedHashMap` accepts null values, so `putAll` carries them through. A `removeIf` on the values then strips them out. That lets a test check how the app behaves when, say, `spolicy` is absent.

Some examples. With no overrides, the content is `ctgry_wp_url=http://localhost:PORT/categories.json` through `ads_counter=3`, identical to today. With overrides `{"srewarded_flag": "true", "ads_counter": "1"}`, those two keys keep their positions but now read `srewarded_flag=true` and `ads_counter=1`. With `{"spolicy": null}`, the file has five lines and no `spolicy` entry. A key not among the defaults is appended after `ads_counter`.

The server is still started only once, because the `server == null` guard is untouched. `resetApp()` still clears the `remote.config` property, so an override in one test cannot leak into the next. The doc comment on the no-argument method stays true. The new method gets its own comment explaining the replace and null-drop behaviour. The only imports needed are `LinkedHashMap` and `Map` from `java.util`. A test using this should start the backend with `srewarded_flag` set to true and check that the ad flag the app reads reflects it.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
@@ -42,15 +44,33 @@
      * Starts the stand-in backend once and points remote config at it; returns its base URL.
      */
     public static String startBackend() throws IOException {
+        return startBackend(new LinkedHashMap<>());
+    }
+
+    /**
+     * Starts the stand-in backend once and points remote config at it, with the given keys set or
+     * replaced over the defaults; a null value leaves that key out. Returns the backend's base URL.
+     */
+    public static String startBackend(Map<String, String> overrides) throws IOException {
         if (server == null) {
             server = WallpaperServer.start(0, new File("stubs/server/data"));
         }
         String base = "http://localhost:" + server.getAddress().getPort();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ctgry_wp_url", base + "/categories.json");
+        values.put("ios_wp_url", base + "/categories.json");
+        values.put("spolicy", base + "/policy.html");
+        values.put("Superheroes", "Superheroes");
+        values.put("srewarded_flag", "false");
+        values.put("ads_counter", "3");
+        values.putAll(overrides);
+        values.values().removeIf(value -> value == null);
         File config = File.createTempFile("remote", ".config");
         config.deleteOnExit();
         try (FileWriter out = new FileWriter(config)) {
-            out.write("ctgry_wp_url=" + base + "/categories.json\nios_wp_url=" + base + "/categories.json\n"
-                    + "spolicy=" + base + "/policy.html\nSuperheroes=Superheroes\nsrewarded_flag=false\nads_counter=3\n");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                out.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
         System.setProperty("remote.config", config.getPath());
         return base;
